The dialog helper can size a window from screen fractions or place it at pixel offsets, but it always decides where the window is anchored. The scale-based show is always centred, and the positioned show is always centred horizontally with offsets from the top. Screens that want a bottom-anchored sheet, or a box pinned to a corner, cannot get one without reaching into the window after the call. Callers should be able to choose the window gravity for both of these show styles. Every existing call must keep today's placement.

Right now each show method fixes its own anchor. showWithScale calls window.setGravity(Gravity.CENTER) and then sets lp.width and lp.height from the display size, or uses WRAP_CONTENT for the height when the height fraction is exactly 0. showAtPosition calls window.setGravity(Gravity.CENTER_HORIZONTAL) and copies the caller's pixel height, width, x and y into the layout params. Neither gives the caller any say in the gravity. The sizing logic is useful on its own, but a layout that should hug the bottom edge, such as a full-width action sheet, cannot reuse it. A caller could call getWindow().setGravity after show returns, but by then the attributes are applied and the content is set, so that route is awkward.

The gap is the gravity argument. I want an extra int gravity parameter on both methods, taking the usual android.view.Gravity constants. That keeps the API in the platform's own terms, and Gravity is already imported, so no new import is needed.

I am not adding a separate bottom-sheet method. A dedicated method would copy the whole cancel/show/window/setContentView sequence a fourth time, and it would still cover only one anchor. I am also not adding a mutable field that every show method reads. That would make the anchor depend on earlier calls on the same instance, and it would also affect showCentered, whose 0.85 by 0.24 box is only meant to be centred. An overload is the smallest honest change. The existing three-argument showWithScale and five-argument showAtPosition become one-line delegates that pass Gravity.CENTER and Gravity.CENTER_HORIZONTAL, which are exactly the values they hard-code today. The new overloads hold the real bodies, with the fixed setGravity call replaced by the parameter. Nothing else in the sequence moves: setCancelable(true), setCanceledOnTouchOutside(false), show(), the transparent background, setAttributes and then setContentView stay in the same order.

Existing callers are unaffected. Two screens call showWithScale with 0.0 and a width fraction such as 0.8 or 0.95, and one calls showAtPosition with five arguments. Java picks the old overloads for those calls because the argument counts differ, so there is no ambiguity. Take showWithScale(layout, 0.0, 0.8) on a 1080-pixel-wide display. Today it gives a width of 864, a WRAP_CONTENT height and centre gravity, and after the change it delegates with Gravity.CENTER and gives the same result. The new call showWithScale(layout, 0.0, 1.0, Gravity.BOTTOM) on that display gives a 1080-pixel-wide window with wrapped height, sitting on the bottom edge. Today that placement is not reachable through this class.

For showAtPosition, the gravity also changes what lp.x and lp.y mean. The existing comment says that with CENTER_HORIZONTAL, x moves the window sideways from the centre and y moves it down from the top. That is still true for the default path. With Gravity.BOTTOM, though, the platform measures y upward from the bottom edge, and with a vertical centre it measures from the middle. Once the gravity is variable, the comment has to say that the offsets are measured from whatever edge or centre the gravity names, and keep the old description as the default case. For example, showAtPosition(layout, 600, 900, 0, 40, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) puts a 900 by 600 box centred horizontally, 40 pixels above the bottom. The five-argument form with the same numbers puts it 40 pixels below the top, as it does now.

The header comment says every show method sets cancel rules, calls show(), then adjusts gravity and layout params. That stays true. It does not mention that gravity can now be chosen, so I will add a sentence saying so and naming the defaults. The Javadoc of each new overload documents the gravity parameter in the same short style as the existing comments.

On edge cases: a gravity of 0 (Gravity.NO_GRAVITY) is passed through unchanged, the same as handing it to Window.setGravity directly. I do not want to second-guess the platform by mapping it to centre, because that would make the overload behave differently from the call it wraps. Combined flags such as BOTTOM | CENTER_HORIZONTAL work as they do anywhere else on Android.

A test should check that the old overloads still produce centre and centre-horizontal gravity with the same sizes. It should also check that the new overloads put the given gravity into window.getAttributes().gravity, while width and height follow the same fraction and WRAP_CONTENT rules as before.

@@ -2,7 +2,9 @@
  * Dialog sized from fractions of the default display, or from given pixel values, with a
  * transparent window background. Each show method follows the same order: it sets cancel rules,
  * calls show(), adjusts the window gravity and layout params, and only then sets the content
- * layout. Back dismisses the dialog, but touches outside it do not.
+ * layout. Back dismisses the dialog, but touches outside it do not. The scale and position show
+ * methods can also take a window gravity; without one they keep centring (scale) or horizontal
+ * centring (position).
  */
 package com.symerio.app.main.commom.ui;
 
@@ -56,13 +58,24 @@
      * @param width  屏幕宽度比例
      */
     public void showWithScale(int layoutId, double height, double width) {
+        showWithScale(layoutId, height, width, Gravity.CENTER);
+    }
+
+    /**
+     * 通过比例在屏幕指定位置显示Dialog
+     *
+     * @param height  屏幕高度比例
+     * @param width   屏幕宽度比例
+     * @param gravity 窗口对齐方式，例如 Gravity.BOTTOM
+     */
+    public void showWithScale(int layoutId, double height, double width, int gravity) {
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         show();
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.mipmap.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         Display display = window.getWindowManager().getDefaultDisplay();
         // A height fraction of exactly 0 means wrap the content height; for example, width 0.8 on
         // a 1080-pixel-wide display gives 864.
@@ -84,15 +97,25 @@
      * 在指定位置显示dialog
      */
     public void showAtPosition(int layoutId, int height, int width, int x, int y) {
+        showAtPosition(layoutId, height, width, x, y, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 按指定对齐方式在指定位置显示dialog
+     *
+     * @param gravity 窗口对齐方式，x、y 偏移从该方式对应的边或中心算起
+     */
+    public void showAtPosition(int layoutId, int height, int width, int x, int y, int gravity) {
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         show();
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.mipmap.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With CENTER_HORIZONTAL, lp.x moves the window sideways from the centre and lp.y moves it
-        // down from the top, in pixels.
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        // lp.x and lp.y are pixel offsets measured from the edge or centre the gravity names. With
+        // the default CENTER_HORIZONTAL, lp.x moves the window sideways from the centre and lp.y
+        // moves it down from the top; with BOTTOM, lp.y moves it up from the bottom edge.
+        window.setGravity(gravity);
         lp.height = height;
         lp.width = width;
         lp.x = x;
